When `CalendarDialogs.assertDrawn` fails, its message rarely says what is wrong. The dialog height check leaves out its limit. One text covers both a month cut off by its pager and a month squeezed too low. The day number check gives no count, and the circle check prints a bare hex value without saying where it was read or what was expected. Reword the failure texts so that each names the calendar, the date, the measured value and the limit. The description of the checks should also match them. What passes or fails today must stay the same.

`assertDrawn` makes four assertions about the calendar dialog, and their texts are the first thing a developer reads when the layout or the colours break. Today those texts are thin. "the day numbers drawn" is a fixed string although the count is already in `dark`, and the height texts print measurements without the limits they were compared with. The saved screenshot helps, but the reader must still open this helper to learn which limit was missed.

The month assertion is the weakest, because it joins two unrelated conditions under one message. The first condition is that the month view is no higher than its parent, and the second is that it has at least 30dp for each of seven rows. Suppose the density is 2, so the minimum is 420px, and the pager is 400px high. A month of 450px is cut off and a month of 300px is squeezed, yet the present texts are "month 450px in its pager" and "month 300px in its pager". Neither mentions 400 or 420. I split the conjunction into two assertions in the same order, so the first case reports 450px against the pager's 400px, and the second reports 300px against 420.0px. Two assertions in sequence accept exactly what the conjunction accepts.

The dialog height has a similar gap at its boundary. With a screen of 2400px the limit is 2400 * 4 / 5, which is 1920, and the comparison is strict. A dialog of 1920px therefore fails with "dialog 1920px of the screen's 2400px", which does not explain why that is too much. The new text states that 1920px must stay under 1920px, four fifths of 2400px. I keep the integer arithmetic in a local value that both the condition and the text use, so the printed limit cannot drift from the real one.

For the circle, the present text is `Integer.toHexString(ring)`, which drops leading zeros: a fully transparent pixel prints as "0", while opaque white prints as "ffffffff". An eight-digit form with a hash sign gives "#00000000" and "#FFFFFFFF", so alpha is always in the same place. I also print the pixel position. With x at 550, y at 150 and a view 700px high, the sampled point is 550,180, which can be found in the month view. The expected bounds, blue above 0xC0 and red below 0x40, go into the text as well.

Each message also needs to say which calendar it concerns. I build one opening from the screenshot name, the title the dialog bears and the date being checked. `month` is zero-based, as `Calendar.FEBRUARY` from the Olympics test shows, so the opening adds one to it: 5 February 2022 reads 5.2.2022. With the title next to that date, a dialog opened on the wrong month is recognisable at once.

I considered asserting the title here as well, but the tests already compare titles after using the arrows, and a new condition would change what this helper demands. This task is about wording, so the title is only reported. Reading it does mean that `assertDrawn` now needs the title view to exist; both tests that call this function read the title themselves, so that asks nothing new of the dialog.

The KDoc has to change too. It says the dialog is "no higher than the window", whereas the condition is stricter: less than four fifths of the screen's height. It also speaks of six rows, while the arithmetic counts seven, which are the weekday labels and six weeks. I describe the limits as they are enforced, and call the circle blue because that is what the colour bounds require.

The signature stays the same, so the calls from the match centre and Olympics tests compile unchanged, and the screenshot is still saved before anything is asserted. To verify the wording, I would temporarily pass a day that is not selected, and check that the circle message carries the title, the date, the position and an eight-digit colour.

@@ -28,6 +28,13 @@
     fun root(dialog: CalendarDialogFragment): View = dialog.dialog!!.window!!.decorView
 
     fun title(dialog: CalendarDialogFragment): String = root(dialog).findViewById<TextView>(R.id.date_picker_title).text.toString()
+
+    /** How each failed check begins: the screenshot to look at, the title [dialog] bears and the date looked for, its [month] counted from 0. */
+    private fun caption(dialog: CalendarDialogFragment, year: Int, month: Int, day: Int, name: String): String =
+        "$name.png, titled \"${title(dialog)}\", checked for $day.${month + 1}.$year"
+
+    /** [color] as #AARRGGBB, with its leading zeros. */
+    private fun argb(color: Int): String = "#%08X".format(color)
 
     /** Presses the left or the right arrow and draws the dialog, as the screen does frame by frame, until the month beside has slid in. */
     fun arrow(dialog: CalendarDialogFragment, right: Boolean) {
@@ -65,19 +72,34 @@
     }
 
     /**
-     * Checks the dialog as the user sees it: no higher than the window, its pager holding the month's six rows, the day
-     * numbers dark on the white ground and the selected [day] in a coloured circle; saves it as target/[name].png.
+     * Checks the dialog as the user sees it, after saving it as target/[name].png: lower than four fifths of the [screen],
+     * the month whole in its pager with at least 30dp for each of its seven rows (the weekday labels and six weeks), the
+     * day numbers dark and the selected [day] in a blue circle.
+     *
+     * A failed check tells the calendar and the date it looked at, what it measured and the limit that was missed.
      */
     fun assertDrawn(dialog: CalendarDialogFragment, screen: View, year: Int, month: Int, day: Int, name: String) {
         Screenshots.save(root(dialog), name)
         val view = month(dialog)
-        assertTrue("dialog ${root(dialog).height}px of the screen's ${screen.height}px", root(dialog).height < screen.height * 4 / 5)
-        assertTrue("month ${view.height}px in its pager", view.height <= (view.parent as View).height && view.height >= 7 * 30 * view.resources.displayMetrics.density)
+        val caption = caption(dialog, year, month, day, name)
+        val height = root(dialog).height
+        val limit = screen.height * 4 / 5
+        assertTrue("$caption: the dialog is ${height}px high, it must stay under ${limit}px, four fifths of the screen's ${screen.height}px", height < limit)
+        val room = (view.parent as View).height
+        assertTrue("$caption: the month is cut off, ${view.height}px high in a pager of ${room}px", view.height <= room)
+        val least = 7 * 30 * view.resources.displayMetrics.density
+        assertTrue("$caption: the month is squeezed, ${view.height}px high where 7 rows of 30dp need ${least}px", view.height >= least)
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val dark = (0 until shot.width).sumOf { x -> (view.height / 7 until shot.height).count { y -> shot.getPixel(x, y).let { Color.alpha(it) > 0xC0 && Color.red(it) < 0x80 } } }
-        assertTrue("the day numbers drawn", dark > 500)
+        assertTrue("$caption: the day numbers are missing or pale, $dark dark pixels below the weekday labels where more than 500 are expected", dark > 500)
         val (x, y) = cell(view, year, month, day)
-        val ring = shot.getPixel(x.toInt(), (y + view.height / 7f * 0.3f).toInt())
-        assertTrue("the selected day's circle: ${Integer.toHexString(ring)}", Color.blue(ring) > 0xC0 && Color.red(ring) < 0x40)
+        val ringX = x.toInt()
+        val ringY = (y + view.height / 7f * 0.3f).toInt()
+        val ring = shot.getPixel(ringX, ringY)
+        assertTrue(
+            "$caption: no blue circle around the selected day, the month's pixel at $ringX,$ringY is ${argb(ring)} " +
+                "where blue above 0xC0 and red below 0x40 are expected",
+            Color.blue(ring) > 0xC0 && Color.red(ring) < 0x40
+        )
     }
 }
